Animated icons in rich text always run as soon as the view is attached to the window, and every frame change redraws the whole view. A screen that shows many such views, such as the chat list or the chat preview, has no way to keep the icons still. That matters for battery, for users who prefer less motion, or while a list is scrolling. Callers should be able to switch the animations off and on per view at runtime, and they should stay in that state across attach, detach and text changes. Animation stays on by default.

Today the view ties animation only to window attachment. `onAttachedToWindow` calls `setAnimationsRunning(true)`, which walks the `ImageSpan`s of the current text. For every `AnimationDrawable` it finds, it sets this view as callback and calls `start()`. `onDetachedFromWindow` reverses that. `setText` stops the old text's animations and starts the new text's if `getWindowToken()` is non-null. The only way to halt animation is to detach the view, so an attached view always animates.

The cost is real. The override of `invalidateDrawable` redraws the entire view on each frame, and frames are posted on the view's own `handler`. In the chat list, every visible row with an animated icon keeps the main thread busy. The adapter recycles rows and calls `setText` on them, so any caller-side attempt to stop the drawables would be undone by the next bind. The view itself needs to remember whether animation is wanted.

I plan a private boolean, true by default, plus a public setter and getter. The flag gates the two places that start animations, `onAttachedToWindow` and `setText`. Disabling calls `setAnimationsRunning(false)` straight away. Enabling calls `setAnimationsRunning(true)` only when the view has a window token, matching how `setText` already decides. When the value does not change, the setter returns early, so repeated calls do not restart drawables or reset their callbacks. The stopping paths stay as they are: detach and the first line of `setText` still stop unconditionally. Stopping drawables that never started is harmless, and it keeps any leftover callback cleared.

An alternative would be to push the flag into `setAnimationsRunning` itself and turn a `true` argument into `false` when disabled. That hides the policy inside a helper whose name says it does what it is told. It would also make the setter's own call to re-enable awkward. Checking at the call sites keeps the helper honest and the conditions easy to read. I also considered an XML attribute, but that needs a styleable declaration in resources. A runtime setter covers the need for the list and preview code, which build and bind these views in Java.

One subtle case is the constructor. `TextView`'s constructor can call `setText` before this subclass's field initializers run, so the flag reads false there. That is harmless. At that point `getWindowToken()` is null too, so nothing would have started anyway, and the stop path behaves exactly as before. Another case: a stopped `AnimationDrawable` keeps showing the frame it was on, so a disabled icon freezes mid-animation rather than snapping to its first frame. I document that in the class comment instead of changing what is drawn. Drawables may also be shared between views if the icon source caches them. Stopping one view's icon would then stop the others', but the present detach path already works that way, so I leave it.

Take an attached view whose text holds one animated span. Today, `setText` with new text stops the old drawable, calls `super.setText`, sees a window token, and starts the new drawable, which then invalidates the view on every frame. After the change, with animations disabled first, the setter stops the old drawable and clears its callback. The same `setText` then skips the start because `animationsEnabled` is false, so the new drawable sits on its current frame with no callback. Nothing is posted to `handler`. Calling `setAnimationsEnabled(true)` later, while still attached, sets the callback and starts it. In a second example, a disabled view is detached and reattached. `onAttachedToWindow` now leaves the drawables alone, where today it would start them.

Existing callers see no difference, because the default is enabled and both start paths behave exactly as before when the flag is true. A test should pin down a few things. A fresh view reports animations enabled. Disabling while attached stops a running `AnimationDrawable` and clears its callback. `setText` and reattachment do not start anything while disabled. Re-enabling while detached does not start anything until the view is attached. Re-enabling while attached starts the current text's drawables.

I also update the class comment so it no longer says animation depends only on attachment, and I extend the comment in `setText` to mention the new condition.

@@ -11,11 +11,15 @@
 
 /**
  * A TextView that runs the AnimationDrawables of the ImageSpans in its text
- * while it is attached to the window.
+ * while it is attached to the window and animations are enabled. With
+ * animations disabled the drawables stay on the frame they were stopped at.
  */
 public class RichTextView extends TextView {
 
 	Handler handler = new Handler();
+
+	// Whether the animated spans may run at all; enabled by default.
+	private boolean animationsEnabled = true;
 
 	public RichTextView(Context context) {
 		super(context);
@@ -27,6 +31,32 @@
 
 	public RichTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Enables or disables the animation of the AnimationDrawables in the text. Disabling stops
+	 * running animations at once; enabling starts them again if the view is attached to the
+	 * window. Text set while animations are disabled is shown without animation.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (enabled == animationsEnabled) {
+			return;
+		}
+		animationsEnabled = enabled;
+		if (enabled) {
+			if (getWindowToken() != null) {
+				setAnimationsRunning(true);
+			}
+		} else {
+			setAnimationsRunning(false);
+		}
+	}
+
+	/**
+	 * Returns whether the AnimationDrawables in the text are allowed to run.
+	 */
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	private void setAnimationsRunning(boolean run) {
@@ -62,7 +92,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		setAnimationsRunning(true);
+		if (animationsEnabled) {
+			setAnimationsRunning(true);
+		}
 	}
 
 	@Override
@@ -82,10 +114,10 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Animations in the old text are stopped before it is replaced, and those in the new text
-		// are started afterwards if the view is attached to the window.
+		// are started afterwards if the view is attached to the window and animations are enabled.
 		setAnimationsRunning(false);
 		super.setText(text, type);
-		if (getWindowToken() != null) {
+		if (animationsEnabled && getWindowToken() != null) {
 			setAnimationsRunning(true);
 		}
 	}
